The goods list tests only check that a main goods title (isMainThrust 1) gets its tag image. Nothing checks the other side: that ordinary goods, whether isMainThrust is 0 or left out of the JSON, get no tag. A binding that tagged every title would pass today. The tests should pin down that only the main goods wears the tag, even when it shares a list with ordinary goods.

Today mainGoodsTitleWearsItsTag builds a viewer panel with a single goods item, Tea with isMainThrust 1. It finds the title view of row 0, idles the main looper, casts the title's text to Spanned, and expects exactly one ImageSpan over the first character. That is the only check on the tag. A list with Tea alone gives 1, and the test passes. A binding that puts the tag on every title, or that never clears it from a reused row, would give the same 1, so the test cannot tell correct behaviour from a fault in the other direction.

What is missing is a negative case, and it is most useful in a mixed list. If the main goods and ordinary goods sit next to each other, a tag that leaks to a neighbour or ignores the flag shows up. I want three rows: Tea with isMainThrust 1, Rice with isMainThrust 0, and Salt with no isMainThrust field at all. The first test already binds goods without that field, so a missing field is probably read as the default and binds without error. Expected counts are 1, 0 and 0.

Reading the tag count for several rows needs the same steps each time, so I move them into a helper beside button: find the holder, assert it is laid out, take tv_title, idle the looper, then count the ImageSpans at the first character. One detail matters for the negative case. An untagged title may well be a plain String rather than a Spanned, and the current cast would throw a ClassCastException instead of reporting zero tags. The helper therefore returns 0 when the text is not Spanned. For the positive case this loosens nothing. A plain title on the main goods now gives 0, and the expected 1 fails with a clear message instead of an exception. I also take the chance to assert the holder is non-null, which the current test skips. The current test calls findViewHolderForAdapterPosition and dereferences the result directly.

I rewrite mainGoodsTitleWearsItsTag to call the helper, with the same input and the same expected count of 1. The new test, onlyTheMainGoodsTitleWearsATag, uses the three-row viewer panel described above. The 4000 pixel high layout in show should easily fit three rows, and the helper's not-null assertion would say so if it did not. The comment about posted work running before spans are read moves into the helper with the idle call, so it stays true.

For the three-row list under the present lines, only Tea's row would ever be inspected, and a wrongly tagged Rice would go unnoticed. Under the new lines, Rice and Salt must each report 0. Tea must still report 1, which also confirms that a main goods item keeps its tag when it is not alone in the list.

@@ -107,6 +107,21 @@
         return holder.itemView.findViewById(R.id.btn_start_explain);
     }
 
+    /** Counts the tag images at the first character of a row's title. */
+    private static int titleTags(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        // Posted work runs before the title's spans are read.
+        ShadowLooper.idleMainLooper();
+        CharSequence text = title.getText();
+        // A title without spans may be plain text, which carries no tag image.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, 1, ImageSpan.class).length;
+    }
+
     @Test
     public void theAnchorExplainsGoodsAndAViewerBuysThem() {
         // On the anchor panel (type 5), Tea has explainState 3 and Rice has explainState 1.
@@ -134,11 +149,20 @@
     @Test
     public void mainGoodsTitleWearsItsTag() {
         RecyclerView list = show(6, shop("{\"shopName\":\"Tea\",\"shopPrice\":\"9\",\"isMainThrust\":1}"));
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        // Posted work runs before the title's spans are read.
-        ShadowLooper.idleMainLooper();
         // isMainThrust 1 puts one ImageSpan at the first character of the title.
-        assertEquals(1, ((Spanned) title.getText()).getSpans(0, 1, ImageSpan.class).length);
+        assertEquals(1, titleTags(list, 0));
+    }
+
+    @Test
+    public void onlyTheMainGoodsTitleWearsATag() {
+        // Tea is the main goods, Rice is marked as not main, and Salt leaves the field out.
+        RecyclerView list = show(6,
+                shop("{\"shopName\":\"Tea\",\"shopPrice\":\"9\",\"isMainThrust\":1}"),
+                shop("{\"shopName\":\"Rice\",\"shopPrice\":\"5\",\"isMainThrust\":0}"),
+                shop("{\"shopName\":\"Salt\",\"shopPrice\":\"2\"}"));
+        assertEquals(1, titleTags(list, 0));
+        assertEquals(0, titleTags(list, 1));
+        assertEquals(0, titleTags(list, 2));
     }
 
     /** A row bound again (its item changed) shows its promotion tags once, not once per bind. */
